When a call reaches the server and the server rejects it, the listener tells the page the same thing as when the call succeeds with nothing in it: no data. The error code is dropped on the way, so a screen shows an empty state for what is really a failure and cannot offer a fitting message or a retry. Listeners should be able to learn on the UI side that a call failed, and with which error code. Listeners that do nothing about it must behave exactly as today, including the no-network report when the phone is offline.

The trouble starts in onDataArrive. The payload is unwrapped only if the result has data and isApiSuccess() is true; in every other case t simply stays null. The comment there says so itself: a failed call, an empty result and an empty wrapper all end up as the same null. From that point on nothing can tell them apart, because refreshUI receives only null and t.

The runnable posted by refreshUI then has one question left to ask when t is null, namely whether the network is up. If it is, onUINoData runs; if not, onUINoNet runs. So with a working connection, a rejected call is announced as an empty answer. That is wrong for the user, since "there is nothing here" and "this did not work, try again" call for different screens, and the error code that could explain it is never handed on.

Take a result whose isApiSuccess() is false and whose error code is, say, ERR_BUSY, with the phone online. Under the present lines t is null, the posted runnable finds the network up, and onUINoData() is called; ERR_BUSY is lost. Under the new lines the same result leads to onUIFailure("ERR_BUSY"). A listener that does not override that method falls through to onUINoData(), so it ends where it ends today.

Now take a successful result whose getData() is null. Today t stays null and onUINoData() runs when the network is up. With the new lines the success branch is skipped because there is no data, no failure is recorded, and onUINoData() runs again. This is the case that really deserves to be called empty, and it must not start to look like a failure.

The new hook has to be an ordinary method with a body, not another abstract one. The neighbouring UI methods are abstract, and following that pattern would break every subclass at compile time for a distinction many of them probably do not need. Delegating to onUINoData() by default gives old listeners their old behaviour and lets a new one opt in by overriding a single method.

The harder question is how the failure travels from onDataArrive to the posted task. The obvious route is a second refresh method for failures, called in place of refreshUI. But refreshUI is protected, so a subclass may override it, and such a subclass currently receives every failed call as a null payload. A separate route would silently bypass it. I want refreshUI to remain the single way to the UI for every result that is not sent to login.

A field on the listener holding the last error code would keep the signature too, but it ties the code to the listener and not to the result. If one listener serves two calls, the second could overwrite the code before the first task runs. The failure has to travel with the individual delivery.

refreshUI already has a parameter suited to that: apicontext, for which onDataArrive always passes null. I put a small private ApiFailure object there when the call failed and leave it null otherwise. An override that forwards its arguments to the base method keeps the failure intact without knowing about it, and one that ignores the context sees the same null payload as before. The one visible difference is that an override now gets a non-null context on failure. The context handed to onUIDataArrive does not change for results coming through onDataArrive, because a failed call never carries a payload there.

I considered overloading refreshUI with a typed failure argument instead of using an Object parameter. It would read better, but it has the same bypass problem as a separate method. The instanceof test in one place is a fair price, and since ApiFailure is private, nobody else can come to depend on its shape. A subclass that calls refreshUI itself with its own context object is unaffected, as that object is never an ApiFailure.

There is also an awkward duplicate to settle. The class has a UITask that holds exactly an apicontext and a payload, while refreshUI posts an anonymous Runnable instead. Adding a third outcome to the anonymous one would leave the two further apart. I let UITask make the whole decision and have refreshUI post it. Its fields become final, since they are set once on the delivering thread and read on another.

One detail of UITask must not survive that move. Its run method catches every Exception from onUIDataArrive and prints the stack trace, whereas the runnable posted today lets exceptions escape. Keeping the catch would quietly swallow crashes that surface now, so it goes, and error behaviour on the UI side stays as it is.

The order of checks matters. A payload wins first, as now. Next comes the network check, still made when the task runs and not when the response arrives. Only then does the failure count. A call that failed while the phone is offline therefore still leads to onUINoNet, which is the more useful message and the present result. Checking the failure first would take that report away from listeners that rely on it.

A few edges remain. The error code may be null even though the call failed, so the hook's description says so, and the failure is still reported because it rests on isApiSuccess() and not on the code. The null test on res in the unwrapping condition can go, since a null result has already been sent to login by then, as the opening comment describes; ERR_SID_INVALID takes the same path and never becomes a reported failure. The thread-side hook onThreadDataArrive keeps receiving null and null for a failed call; I only spell that out in its comment.

Tests should pin down the outcomes with a listener that overrides the new hook: failed and online gives the hook with the exact code, failed and offline gives onUINoNet only, successful but empty gives onUINoData only, and a payload gives onUIDataArrive with a null context. A second listener without the override should get onUINoData for the failed online call. I would add one subclass that overrides refreshUI and forwards to the base method, to prove that the code survives the detour, and one whose onUIDataArrive throws, to prove that the exception still escapes the posted task.

@@ -2,7 +2,9 @@
  * Handles network results whose payload type T has no bound. A null result, or the error code
  * ERR_SID_INVALID, starts a login with a retry listener and stops there. Otherwise the payload is
  * taken out of BaseOutDo and passed to onThreadDataArrive on the calling thread. It then goes to
- * refreshUI, which posts through Handler_ and reports data, no data, or no network.
+ * refreshUI, which posts a UITask through Handler_ and reports data, no data, a failed call with
+ * its error code, or no network. A listener that does not override onUIFailure gets a failed call
+ * reported as no data.
  */
 package com.alibaba.wireless.v5.request;
 
@@ -36,9 +38,13 @@
         }
 
         T t = null;
-        // Any failed call, empty result or empty wrapper leaves t null, which refreshUI later
-        // reports as no data or no network.
-        if (res != null && res.getData() != null && res.isApiSuccess()) {
+        // Null unless the call itself failed; then it carries the error code to the UI task.
+        Object apicontext = null;
+        if (!res.isApiSuccess()) {
+            apicontext = new ApiFailure(res.getErrCode());
+        } else if (res.getData() != null) {
+            // An empty result or empty wrapper leaves t null without a failure, which refreshUI
+            // later reports as no data or no network.
             BaseOutDo outDo = (BaseOutDo) res.getData();
             if (outDo != null && outDo.getData() != null) {
                 // Because T is unbounded, this cast is erased and checks nothing here; a payload
@@ -50,12 +56,16 @@
         // Runs before the UI post, on the thread that delivered the result.
         onThreadDataArrive(null, t);
 
-        refreshUI(null, t);
+        // Failed calls take this way too, so that an overridden refreshUI still sees them.
+        refreshUI(apicontext, t);
 
     }
 
     /**
      * 线程中数据到来
+     * 
+     * A failed call arrives here with a null payload, just like an empty one; the error code is
+     * only given to onUIFailure.
      */
     public void onThreadDataArrive(Object apicontext, T t) {
 
@@ -74,33 +84,17 @@
     /**
      * 更新页面
      * 
-     * @param apicontext
-     * @param t
+     * @param apicontext not null when the call failed; an override should pass it on unchanged
+     * @param t the payload, or null if there is none
      */
     protected void refreshUI(Object apicontext, final T t) {
-        Handler_.getInstance().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (t == null) {
-                    // The network state is read when the posted task runs, not when the response
-                    // arrived.
-                    if (PhoneInfo.checkNetWork(AliBaseApplication.getInstance())) {
-                        onUINoData();
-                    } else {
-                        onUINoNet();
-                    }
-                } else {
-                    onUIDataArrive(apicontext, t);
-                }
-            }
-        });
+        Handler_.getInstance().post(new UITask(apicontext, t));
     }
 
     private class UITask implements Runnable{
 
-        private Object apicontext;
-        private T t;
+        private final Object apicontext;
+        private final T t;
 
         private UITask(Object apicontext,T t){
             this.apicontext = apicontext;
@@ -109,10 +103,19 @@
 
         @Override
         public void run() {
-            try{
-                onUIDataArrive(apicontext,t);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (t != null) {
+                onUIDataArrive(apicontext, t);
+                return;
+            }
+
+            // The network state is read when the posted task runs, not when the response arrived.
+            // Being offline outranks a failed call.
+            if (!PhoneInfo.checkNetWork(AliBaseApplication.getInstance())) {
+                onUINoNet();
+            } else if (apicontext instanceof ApiFailure) {
+                onUIFailure(((ApiFailure) apicontext).errCode);
+            } else {
+                onUINoData();
             }
         }
 
@@ -123,12 +126,40 @@
     }
 
     /**
+     * Travels as apicontext through refreshUI, so that each failed call keeps its own error code.
+     */
+    private static class ApiFailure {
+
+        private final String errCode;
+
+        private ApiFailure(String errCode) {
+            this.errCode = errCode;
+        }
+    }
+
+    /**
      * UI数据到来
      */
     public abstract void onUIDataArrive(Object apicontext, T t);
 
+    /**
+     * 没有数据
+     */
     public abstract void onUINoData();
 
+    /**
+     * 接口调用失败, called on the UI side while the network is up. Reports no data unless
+     * overridden.
+     * 
+     * @param errCode the error code of the result, may be null
+     */
+    public void onUIFailure(String errCode) {
+        onUINoData();
+    }
+
+    /**
+     * 没有网络, also called for a failed call when the network is down
+     */
     public abstract void onUINoNet();
 
     public abstract void onUIProgress(Object apicontext, String desc, int size, int total);
